The full-screen ads list crashes as soon as it opens if the name array or the picture list is shorter than the link array. The link array decides how many rows there are, but the name and picture lookups for each row are not checked. So a translation missing one name, or a new link added before its picture, throws inside onCreate. A missing name or picture should no longer crash the screen. Every link should still get a tappable row. A row without a name shows its link as text, and a row without a picture shows no image.

Today onCreate reads two string arrays from resources, home_ad_links into advAdress and home_ad_names into advNames. It then loops while i < advAdress.length. Inside the loop it indexes advPicturesRes[i] for the image and advNames[i] for the label, using the same i. The comment above the loop says this outright: each of the other two arrays must be at least as long as the links, or the lookup throws. Nothing enforces that. The two string arrays come from resources that can be overridden per locale, and the picture list is a hand-kept constant in this class. They drift independently.

Two concrete cases show the failure. advPicturesRes holds 14 drawables. Say a locale provides 14 links but only 13 names. For i from 0 to 12 all is well. At i = 13, advNames[13] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole activity fails to start. Say instead a fifteenth link is added to home_ad_links before anyone adds its drawable. Then advPicturesRes[14] throws at i = 14. Either way the user who taps the ads entry in the main screen gets a crash, not a list with one odd row.

The code suggests another fix: loop to the minimum of the three lengths. I don't want that. The link array is what the rows exist for. Its entries are what gets passed on as "AdvPackage", and the loop comment already names its length as the row count. Clipping to the shortest array would silently hide links whose only fault is a missing label or picture. That kind of drift is hard to notice because nothing visibly breaks. Keeping one row per link and degrading just the missing part keeps the list complete and keeps the failure visible on screen.

So the row count stays advAdress.length. Each lookup becomes bounded. For the picture, if i < advPicturesRes.length the drawable is set as before. Otherwise the ImageView is set to View.GONE, so the row doesn't keep an empty square where the picture would be. For the label, I move the choice into a small private static helper, rowLabel. It returns names[i] when i is inside the names array and the link itself otherwise. Showing the link is not pretty, but it is honest text that identifies the row. An empty label would leave a tappable row that says nothing. The helper keeps the loop body as readable as it is now. The tag still comes from advAdress[i], which is always in range, so the click listener is untouched. It still starts CheckInternetActivity with FLAG_ACTIVITY_NEW_TASK, puts the tag under "AdvPackage" and finishes.

With the two examples again: 14 links, 14 pictures and 13 names now give 14 rows. The last row shows the adv_torch picture and, as its text, the fourteenth link string. 15 links with 14 pictures and 15 names give 15 rows, and the last one shows its name with the image hidden. When all three lengths match, every branch takes the first path, and the result is identical to today: same rows, same order, same pictures, same names.

There are edge cases. A names array longer than the links is harmless, as it is now: the extra names are never read, because the loop is bounded by the links. The same holds for extra drawables. An empty link array gives zero rows, as before. I don't try to judge the content of a name, such as an empty one. The weakness here is the missing index, not the wording of the resources.

The comments have to follow the code. The header comment promises that each row shows a picture and a name, which is no longer strictly true. It should say what a row shows when one of them is missing. The javadoc on advPicturesRes says the array needs at least as many entries as home_ad_links. That is no longer a hard requirement, so it should describe the fallback instead, while keeping the warning that the order must follow the string arrays. The loop comment should say the lookups are bounded rather than that they throw.

The main activity opens this screen with a plain intent, and the Robolectric promo test builds it with setup(). Both keep working, and with consistent resources they get exactly the same view tree. A test should pin down that the container holds one child per entry of home_ad_links and that each child's tag equals the matching link. It should also check that, with matching resources, every label equals its name and every image is visible. For the mismatch, a test under a resource qualifier that ships a shorter home_ad_names should check three things: the activity starts, the last row's text equals its link, and the row count still equals the link count.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list built from resources, with one row per entry of the home_ad_links
- * array, each row showing a picture and a name. Tapping a row passes its link to
- * CheckInternetActivity and closes this screen. The close button only finishes the activity.
+ * array, each row showing a picture and a name. A row whose name or picture is missing from the
+ * matching array still appears: it shows its link as the text, or no picture. Tapping a row
+ * passes its link to CheckInternetActivity and closes this screen. The close button only
+ * finishes the activity.
  */
 package net.mivira.android.graffitinotes.activity;
 
@@ -20,7 +22,8 @@
 
     /**
      * Pictures are matched to the link and name string arrays by index, so their order must follow
-     * those arrays. This array needs at least as many entries as home_ad_links.
+     * those arrays. Links beyond the end of this array still get a row, shown without a picture,
+     * so new links should get their picture added here as well.
      */
     private final static int[] advPicturesRes = {
             R.drawable.adv_bell, R.drawable.adv_birthday, R.drawable.adv_bequiet,
@@ -49,16 +52,22 @@
         });
 
         // The link array's length sets the number of rows. advNames and advPicturesRes are read
-        // with the same i, so each must be at least that long or the lookup throws.
+        // with the same i but may be shorter (for example when a translated array lags behind the
+        // links), so each lookup is bounded and a missing entry falls back instead of throwing.
         for(int i =0; i < advAdress.length; i++) {
             LinearLayout item = (LinearLayout) View.inflate(this, R.layout.adv_item, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 5, 5, 5);
             item.setLayoutParams(layoutParams);
             ImageView image = (ImageView) item.findViewById(R.id.adv_item_image);
-            image.setImageResource(advPicturesRes[i]);
+            if (i < advPicturesRes.length) {
+                image.setImageResource(advPicturesRes[i]);
+            } else {
+                // No picture for this link: hide the image so the row does not keep an empty gap.
+                image.setVisibility(View.GONE);
+            }
             TextView label = (TextView) item.findViewById(R.id.adv_item_text);
-            label.setText(advNames[i]);
+            label.setText(rowLabel(advNames, advAdress, i));
             // The link is stored as the row's tag so the click listener can read it from the
             // clicked view instead of capturing the loop index.
             item.setTag(advAdress[i]);
@@ -81,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns the text for row i: its name when home_ad_names has an entry at i, otherwise the
+     * link itself, so a row is never left without a label.
+     */
+    private static String rowLabel(String[] names, String[] links, int i) {
+        if (i < names.length) {
+            return names[i];
+        }
+        return links[i];
+    }
+
 }
